The employee lift screen lists every project the server returns, and each project has to be expanded to see its lifts. With many projects there is no way to find one lift except opening rows one by one. Please add a search field to the toolbar that narrows the list as the user types, ignoring case and surrounding spaces. A matching project name keeps all its lifts; otherwise only lifts whose plot or lift name matches remain, and projects with none disappear. If nothing matches, show the usual empty view. Clearing the text restores the full list. Rows may come back collapsed.

The screen shows one employee's lifts grouped by project, and today the only thing it does with a response is turn all of it into rows. In the success branch for code 200, projectABS is cleared, every EmployeeProjectDTO goes through getProjectAB, and the adapter is told to redraw. Nothing lets the user narrow that. Since each new bean starts collapsed, lift names are hidden until a project is opened, so finding one lift means opening projects in turn.

The cause is also structural: the data from the server survives only as beans in projectABS, and that list is shared with the adapter. If I removed non-matching beans from it, they would be gone, and deleting a character from the search text could not bring them back. So the response has to be kept somewhere the adapter does not look, and the visible rows have to be derived from it.

I keep the DTOs themselves in projectDTOS and hold the current text in keyword. One method, showProjects, rebuilds projectABS from the two, notifies the adapter and sets the empty view. The alternative is a second full list of project beans, but then a project with only some matching lifts would need a copied bean anyway, and the filter would have to read names back out of the beans. The DTO getters for project, plot and lift names are already used in getProjectAB, so matching there needs nothing new from other classes.

Asking the server for a filtered list is another route, but the names needed are already on the device after the first response. A local filter answers on each keystroke and does not raise the blocking helper every time. It is a plain pass over lists in memory, and I expect one employee's projects to be few enough for that, though I infer this rather than know it.

The matching rule follows the grouping. If the project name contains the text, the user is looking for that project, so all its lifts stay. If it does not, each lift is judged by its plot name or lift name, and a project left with no lift is dropped. getProjectAB signals that by returning null, which showProjects skips. A project the server sends with no lifts must still appear when there is no search, so an empty keyword counts as a whole-project match before any name is examined.

Take a response with two projects: Garden, holding lifts A1 and A2 in plot East, and Tower, holding lift B1 in plot North. Under the present lines projectABS always ends with both projects, and there is nowhere to type. Under the new lines, typing " b1 " gives the keyword "b1". Garden matches neither by name nor by lift and is left out, and Tower stays with its single lift B1.

With the same data, typing "EAST" becomes "east" and leaves Garden with both lifts, because both are in that plot. Typing "garden" also leaves Garden with both, this time through the project name. Typing "a2" leaves Garden with only A2. Typing "zz" leaves projectABS empty, so llEmpty becomes visible, and clearing the text shows Garden and Tower again in the server's order.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a different letter than the user expects. Names may be null in a response, since nothing here rules it out, so the comparison treats a null name as not matching instead of failing on it. Such a project is still shown whenever the keyword is empty.

Timing needs some care. The search field can probably receive text before the first response arrives, while projectDTOS is still empty. Calling showProjects then would bring up the empty view during loading, so the listener only records the keyword in that case, and the response applies it when it comes. After a failure the kept projects must be cleared along with the rows; otherwise the next keystroke would bring back data that the error path deliberately takes off the screen. With projectDTOS cleared, showProjects ends with an empty list and a visible empty view, just as the three present statements do.

The header comment says that tapping the empty view repeats the request, and that stays true when the view appears because nothing matches. The new response is then filtered with the text still in the toolbar, so a lift assigned in the meantime can turn up. The login-state branch leaves both the rows and the kept projects alone, which is consistent: the text can still be cleared to get the list back.

For the control I use the SearchView from appcompat as the action view of a single menu item, created in onCreateOptionsMenu on the toolbar's own context so its icon takes the toolbar's theme. It draws its own magnifier, so no new drawable or menu resource is required. The detail screen opens this one through start, which needs no new argument, and every launch begins with an empty keyword, so it shows the full list as before. The one cost I accept is that each change of text builds new beans, so projects the user had expanded collapse again; preserving that would mean carrying expansion state across rebuilds, which is a separate matter.

A test should feed a response with two projects and check the rows for a project-name match, a lift-name match, a plot-name match, no match and cleared text. It should also pin down that text entered before the response is applied to it, that a project without lifts is present with an empty search, and that typing after a failed request leaves the list empty. Mixed case and surrounding spaces belong in at least one of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's lifts grouped by project. start() packs the department and employee ids
  * into the intent, and onCreate reads them back. It then wires a RecyclerView to an adapter that
- * shares projectABS and requests the list. Each response is turned into project beans, each
- * holding its lift beans, which replace the list's contents in place before the adapter is told to
+ * shares projectABS and requests the list. Each response is kept, and the projects and lifts in it
+ * that match the toolbar search are turned into project beans, each holding its lift beans, which
+ * replace the list's contents in place before the adapter is told to
  * redraw. The empty view shows whenever the list ends up empty or the request fails, and tapping
  * it repeats the request. onDestroy disposes the CompositeDisposable that holds pending requests.
  */
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The lifts an employee may work on, grouped by project; each project row expands to its lifts.
@@ -61,6 +66,14 @@
      * Shared with the adapter, so it is cleared and refilled in place.
      */
     private ArrayList<ContactEmployeeProjectAB> projectABS;
+    /**
+     * Everything the last successful request returned; projectABS holds only what matches keyword.
+     */
+    private final List<EmployeeProjectDTO> projectDTOS = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case; empty means no search.
+     */
+    private String keyword = "";
     private ContactEmployeeProjectAdapter projectAdapter;
     /**
      * Holds every request subscription so onDestroy can cancel them all; it is created in
@@ -146,14 +159,11 @@
                     // leaves the list empty and shows the empty view.
                     if (code == 200) {
                         List<EmployeeProjectDTO> dtoList = res.getData();
-                        projectABS.clear();
+                        projectDTOS.clear();
                         if (dtoList != null) {
-                            for (EmployeeProjectDTO dto : dtoList) {
-                                projectABS.add(getProjectAB(dto));
-                            }
+                            projectDTOS.addAll(dtoList);
                         }
-                        projectAdapter.notifyDataSetChanged();
-                        binding.llEmpty.setVisibility(projectABS.isEmpty() ? View.VISIBLE : View.GONE);
+                        showProjects();
                     } else if (Utils.isLoginStateError(code)) {
                         ErrorHandlerUtil.handle(new MyException(res));
                     } else {
@@ -167,28 +177,84 @@
                     // earlier success are not left on screen.
                     Log.e(TAG, "获取电梯列表异常", error);
                     Toast.makeText(getActivity(), String.format("获取电梯列表异常(%s)", error.getMessage()), Toast.LENGTH_SHORT).show();
-                    projectABS.clear();
-                    projectAdapter.notifyDataSetChanged();
-                    binding.llEmpty.setVisibility(View.VISIBLE);
+                    projectDTOS.clear();
+                    showProjects();
                 });
         compositeDisposable.add(disposable);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built on the toolbar's context, so its icon and text follow the toolbar's theme.
+        SearchView searchView = new SearchView(binding.appbar.toolbar.getContext());
+        searchView.setQueryHint("搜索项目或电梯");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase(Locale.ROOT);
+                // Before the first response there is nothing to narrow, and the empty view must
+                // not appear while loading; the response applies the keyword itself.
+                if (!projectDTOS.isEmpty()) {
+                    showProjects();
+                }
+                return true;
+            }
+        });
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from projectDTOS and keyword, and shows the empty view if none are left.
+     */
+    private void showProjects() {
+        projectABS.clear();
+        for (EmployeeProjectDTO dto : projectDTOS) {
+            ContactEmployeeProjectAB ab = getProjectAB(dto);
+            if (ab != null) {
+                projectABS.add(ab);
+            }
+        }
+        projectAdapter.notifyDataSetChanged();
+        binding.llEmpty.setVisibility(projectABS.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
      * The adapter reads the lift list's size, so a project without lifts gets an empty list.
+     * Returns null if neither the project nor any of its lifts matches the keyword.
      */
     private ContactEmployeeProjectAB getProjectAB(EmployeeProjectDTO dto) {
+        // Without a search, or when the project itself matches, all of its lifts are kept.
+        boolean wholeProject = keyword.isEmpty() || matchesKeyword(dto.getProjectName());
         // Only the plot and lift names are copied from each lift, and the lifts keep the server's
         // order.
         List<ContactEmployeeLiftAB> liftABS = new ArrayList<>();
         List<EmployeeProjectDTO.LiftDTO> liftList = dto.getLiftList();
         if (liftList != null) {
             for (EmployeeProjectDTO.LiftDTO liftDTO : liftList) {
+                if (!wholeProject && !matchesKeyword(liftDTO.getPlotName())
+                        && !matchesKeyword(liftDTO.getLiftName())) {
+                    continue;
+                }
                 ContactEmployeeLiftAB liftAB = new ContactEmployeeLiftAB();
                 liftAB.setPlotName(liftDTO.getPlotName());
                 liftAB.setLiftName(liftDTO.getLiftName());
                 liftABS.add(liftAB);
             }
+        }
+        if (!wholeProject && liftABS.isEmpty()) {
+            return null;
         }
         // The new bean starts collapsed, since expand defaults to false.
         ContactEmployeeProjectAB ab = new ContactEmployeeProjectAB();
